The campaign screen builds its task list only on the first loaded settings response. If the settings are fetched again, for example after the user comes back from completing a task, the new task data is ignored. Old labels stay on screen, and the task3 spend target keeps its old value. Screens that re-fetch settings need a way to have each loaded response replace the task list and the task3-derived progress. Screens that construct the observer the way they do today must keep the current build-once behaviour.

Today the loaded branch for "api.001" fills the shared `$taskItems` list inside `if (list2.isEmpty())`. The first successful emission builds the items. Every later emission skips the whole block and keeps the items already in the list. That guard is deliberate: it stops repeated emissions from adding the same tasks twice, and the field comment says so. The side effect is that the list can never reflect a newer response. Nothing in the observer can rebuild it.

The staleness goes beyond the list items. The task3 block also writes `detailText` on the progress card and sets `targetProgress` from the cumulative spend amount. Both sit inside the same empty-list gate, so a second response with a different spend amount or progress label never reaches them. `updateProgress` then runs with the old target. This looks like a real gap for any screen that re-requests settings on resume.

I want this to be opt-in. The fragment constructs the observer with two arguments, the fragment and its content list. That call must keep compiling and keep behaving exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor stores a final `$refreshTasks` flag and performs the `super(1)` call and field assignments that the old one did.

One alternative is to drop the empty-list gate and always clear. That changes the default behaviour the existing screen relies on, so I rule it out. Another is to compare the incoming tasks with the existing items and patch them in place. That means reaching into `CampaignTaskItem` internals I do not control, and rebuilding from scratch is simpler. The build logic already runs whenever the list is empty. When the flag is set and the list has content, I clear it, and the existing gate then rebuilds everything from the current response.

Clearing only the list is not enough. If the new response no longer contains task3, or the fragment no longer holds a pending "task3" parameter, the task3 block is skipped. `targetProgress` and `detailText` would then keep values from the previous response. So the refresh path also sets `targetProgress` back to 0 and clears `detailText`. I assign a plain 0, which works whether the field is an int or a float; the later comparison against 0.0f suggests it is numeric either way. I clear the text with `setText((CharSequence) null)`. The cast keeps the overload choice explicit, and null text matches what the task3 block itself passes when task3 is absent. For the binding I use `progressCardBinding3`, which has already been checked non-null a few lines earlier on this path. No new uninitialized-binding throw is needed.

Now an example. Suppose the first response has task3 with a cumulative spend of 500 and the fragment holds "task1" and "task3" parameters. Then the list gets two items and `targetProgress` becomes 500. Now a second response arrives with the spend at 800. Today the list stays at two old items and `targetProgress` stays 500. With the flag set, the list is cleared, `targetProgress` is reset, and the rebuild yields two fresh items with `targetProgress` 800. If the second response drops task3 entirely, the new code leaves one item, a null label and `targetProgress` 0. If `maxEntries` also parses to 0, the existing check hides the second card, which is the right outcome for a response with nothing to show.

The reset happens before the Glide loads and before the zero-cap check, so the ordering comment further down still holds. `setupRewardList`, `updateEntries` and `updateProgress` still see final values. The class header and the two comments about filling only while empty become inaccurate, so I reword them to mention the refresh option.

A test should pin down several things. With the two-argument constructor, a second "api.001" emission leaves the list size and `targetProgress` unchanged. With the flag on, the second emission replaces the items and updates `targetProgress` from the new task3. A second emission without task3 resets `targetProgress` to 0. Repeated refreshes never produce duplicate items.

@@ -2,7 +2,8 @@
  * Observes a ResultWrapper of campaign settings and drives the Campaignv5Fragment screen from it.
  * A loading state shows the spinner; a loaded state hides it and branches on the result code. For
  * "api.001" it reveals the cards, binds FAQ and TnC clicks, stores the entry cap, builds task
- * items into the shared list only while that list is empty, loads three images with Glide, and
+ * items into the shared list only while that list is empty (or, when constructed with task
+ * refreshing enabled, rebuilds them from every loaded response), loads three images with Glide, and
  * then sets up the reward list, entries and progress. Other codes show a message or an error
  * dialog, and a failed state shows the consumed exception's message.
  */
@@ -33,14 +34,24 @@
     public final Campaignv5Fragment $fragment;
     /**
      * List shared with the fragment; because it is filled only while empty, repeated emissions do
-     * not add the same tasks twice.
+     * not add the same tasks twice. With $refreshTasks set it is cleared before each rebuild.
      */
     public final List<CampaignTaskItem> $taskItems;
+    /**
+     * When true, every loaded "api.001" response replaces the task items and the values taken from
+     * task3 instead of keeping those from the first response.
+     */
+    public final boolean $refreshTasks;
 
     public CampaignSettingsObserver(Campaignv5Fragment campaignv5Fragment, ArrayList arrayList) {
+        this(campaignv5Fragment, arrayList, false);
+    }
+
+    public CampaignSettingsObserver(Campaignv5Fragment campaignv5Fragment, ArrayList arrayList, boolean refreshTasks) {
         super(1);
         this.$fragment = campaignv5Fragment;
         this.$taskItems = arrayList;
+        this.$refreshTasks = refreshTasks;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -80,8 +91,15 @@
                                 // and stored in maxEntries, which the check further down compares
                                 // with 0.0f.
                                 campaignv5Fragment2.maxEntries = ExtensionsKt.parseIntOrDefault(0, data.getCapppedEntries());
-                                // Items are built only on the first loaded emission that reaches
-                                // here; later emissions keep the items already in the list.
+                                // Items are built on the first loaded emission that reaches here;
+                                // later emissions keep the items already in the list unless
+                                // $refreshTasks is set, in which case the list and the values
+                                // taken from task3 are reset and rebuilt from this response.
+                                if (this.$refreshTasks && !list2.isEmpty()) {
+                                    list2.clear();
+                                    campaignv5Fragment2.targetProgress = 0;
+                                    progressCardBinding3.detailText.setText((CharSequence) null);
+                                }
                                 if (list2.isEmpty()) {
                                     // A task is added only when the response contains it and the
                                     // fragment holds a pending parameter under the same key, so
